The reader tests only ever turn pages forward. Every drag runs right to left, so nothing checks that a left-to-right drag brings back the previous page. Nothing checks that the previous page shows its texts again while the page just left falls back to its background. Nothing checks that a backward drag on the first page leaves the reader where it is. A fault in the backward direction, or at the start of the book, would go unnoticed. The suite should cover backward turns, including a forward-then-back round trip and the edge at the first page.

The drag helper takes two points and sends a down event, five moves at 10 ms steps and an up at 60 ms, then settles. Every existing horizontal drag passes (300, 300) to (40, 300), a right-to-left drag of 260 pixels. swipeAndFlingTurnThePages uses it twice. The first drag goes to the pager and takes the reader from index 0 to 1. The second goes to Reader.currentLayout and takes it from 1 to 2. Each time the test checks the index, the page id, that the new page's text shows and that the old page's text is gone. The only vertical use is the child-screen test. So the suite never checks the opposite horizontal direction.

That direction matters because the Reader has its own idea of which page is current. Besides viewPager.getCurrentItem it keeps getCurrentIndex, currentPage and the static currentLayout. The first test also states that only the current page shows its texts, while a neighbour shows only its background. All of this is probably updated by a page-change path. A forward turn from 1 to 2 proves that path for increasing indexes only. Going backward has the same steps with different neighbours. The page arriving from the left has to fill in its texts, and the page on the right has to strip them. Going from page3 back to page2 and then back to cover would expose a mistake in either step.

The lower edge needs its own case. On the cover at index 0 there is no previous page. A rightward drag should change nothing: the index stays 0, the pager stays on item 0, the current page stays "cover", and no hidden page is pushed. If the Reader treated an overscroll at the start as a page change or as a tap, one of those checks would catch it.

I want the direction to read plainly at each call site. Writing drag(view, 40, 300, 300, 300) in every new test makes the reader compare coordinates to see which way the page turns. So I add two small helpers, swipeForward and swipeBack, each one line over drag. swipeForward keeps the existing (300, 300) to (40, 300) coordinates. swipeBack mirrors them. swipeAndFlingTurnThePages then calls swipeForward instead of spelling out the coordinates. Its comment about a 260-pixel right-to-left drag within 60 ms stays true, because the drag is identical.

I considered a direction flag on drag itself, but drag is already general. The child-screen test relies on passing arbitrary points, so a flag would only get in the way. Named helpers add the option without changing drag's signature or its behaviour.

The step arithmetic in drag's comment stays correct for the forward case. For swipeBack the moves are x1 + (x2 - x1) * i / 5 with x1 = 40 and x2 = 300. That gives x = 92, 144, 196, 248 and 300 at 10 to 50 ms, with the up at 300 at 60 ms. The comment inside drag now gives both sequences, so it describes both helpers.

The new backward test opens at index 2. swipeBack on reader.viewPager should give index 1, id "page2", "Page 2" among the texts and "Page 3" absent. A second swipeBack on Reader.currentLayout should give index 0, id "cover", "Sample Book" present and "Page 2" absent. This mirrors the forward test, including the check that a drag on the page's own layout, not just on the pager, still turns the page. That path probably needs the page layout to pass horizontal drags on to the pager, and the direction of the drag could matter there.

The round-trip test opens at index 1, swipes forward to 2, then back to 1. At the end the id must be "page2" and "Page 3" must be gone. "Page 2" must appear exactly once, checked with the existing count helper. That is the same way the child-screen test guards against a screen's text being shown twice after returning to it. A page that is revisited and gets its texts added a second time would fail this check, where contains alone would pass.

The first-page test opens at index 0 and calls swipeBack on Reader.currentLayout. It then checks getCurrentIndex and viewPager.getCurrentItem are both 0, the id is "cover", hiddenStack is empty, "Sample Book" still shows and "Page 2" does not. The check on hiddenStack is there because the drag starts at x = 40 on the cover, and the cover has a link to a hidden page. Its position is unknown, but a drag must not fire it. I place this test right after opensTheBookOnTheRequestedPage, since it is about the state of a freshly opened first page. The other two go right after the forward swipe test.

Two example inputs show the difference. Today, every call to drag in the file after open goes only forward or vertical, so nothing checks going from index 2 back to 1. With swipeBack, open(2) then swipeBack(viewPager) expects getCurrentIndex() == 1 and currentPage id "page2". open(0) then swipeBack(currentLayout) expects the index to stay 0 and the id to stay "cover", where today nothing sends such a drag at all.

Each drag settles for 100 ms inside drag, so the helpers need no extra settle. The assertions follow the pattern the forward test already uses. The header comment lists what the class covers, so it now mentions drags in both directions and the stop at the first page. No existing assertion is dropped or loosened. swipeAndFlingTurnThePages keeps all its checks and sends exactly the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Reader activity on the bundled sample book and on a small book written to disk: the
- * opening page, page turns by drag, scrolling to a child screen, hidden-page overlays, link jumps,
+ * opening page, page turns by drag forward and back (stopping at the first page), scrolling to a
+ * child screen, hidden-page overlays, link jumps,
  * the menu and back key, the reading-record file, time away for an ad, masks, the blank click
  * layer and returning to a caller. Most tests launch through the start activity with a "next"
  * extra that gives the page index. They read state from the Reader's fields and its static current
@@ -70,11 +71,26 @@
     }
 
     @Test
+    public void aBackDragOnTheFirstPageStaysThere() throws Exception {
+        Reader reader = open(0);
+
+        // There is no page before the cover, so a left-to-right drag must change nothing and must
+        // not fire the cover's link either.
+        swipeBack(Reader.currentLayout);
+        assertEquals(0, reader.getCurrentIndex());
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("cover", reader.currentPage.getId());
+        assertTrue(reader.hiddenStack.isEmpty());
+        assertTrue(AppDriver.texts(reader).contains("Sample Book"));
+        assertFalse(AppDriver.texts(reader).contains("Page 2"));
+    }
+
+    @Test
     public void swipeAndFlingTurnThePages() throws Exception {
         Reader reader = open(0);
 
         // A right-to-left drag of 260 pixels within 60 ms moves forward one page.
-        drag(reader.viewPager, 300, 300, 40, 300);
+        swipeForward(reader.viewPager);
         assertEquals(1, reader.getCurrentIndex());
         assertEquals("page2", reader.currentPage.getId());
         assertTrue(AppDriver.texts(reader).contains("Page 2"));
@@ -82,11 +98,45 @@
 
         // The second drag goes to the page's own layout rather than the pager, and the page must
         // still turn.
-        drag(Reader.currentLayout, 300, 300, 40, 300);
+        swipeForward(Reader.currentLayout);
         assertEquals(2, reader.getCurrentIndex());
         assertEquals("page3", reader.currentPage.getId());
         assertTrue(AppDriver.texts(reader).contains("Page 3"));
         assertFalse(AppDriver.texts(reader).contains("Page 2"));
+    }
+
+    @Test
+    public void aDragToTheRightTurnsBackAPage() throws Exception {
+        Reader reader = open(2);
+
+        // A left-to-right drag of 260 pixels within 60 ms moves back one page.
+        swipeBack(reader.viewPager);
+        assertEquals(1, reader.getCurrentIndex());
+        assertEquals("page2", reader.currentPage.getId());
+        assertTrue(AppDriver.texts(reader).contains("Page 2"));
+        assertFalse("the page left goes back to its background", AppDriver.texts(reader).contains("Page 3"));
+
+        // As with forward turns, a drag on the page's own layout must turn the page too.
+        swipeBack(Reader.currentLayout);
+        assertEquals(0, reader.getCurrentIndex());
+        assertEquals("cover", reader.currentPage.getId());
+        assertTrue(AppDriver.texts(reader).contains("Sample Book"));
+        assertFalse(AppDriver.texts(reader).contains("Page 2"));
+    }
+
+    @Test
+    public void aForwardAndABackDragReturnToTheSamePage() throws Exception {
+        Reader reader = open(1);
+
+        swipeForward(Reader.currentLayout);
+        assertEquals(2, reader.getCurrentIndex());
+        swipeBack(Reader.currentLayout);
+        assertEquals(1, reader.getCurrentIndex());
+        assertEquals("page2", reader.currentPage.getId());
+        // The page shown again must not repeat its text, and the page left must hide its own.
+        List<String> texts = AppDriver.texts(reader);
+        assertEquals(1, count(texts, "Page 2"));
+        assertFalse(texts.contains("Page 3"));
     }
 
     @Test
@@ -332,10 +382,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A right-to-left drag across the page, from (300, 300) to (40, 300), which turns forward. */
+    private static void swipeForward(View view) {
+        drag(view, 300, 300, 40, 300);
+    }
+
+    /** The same drag mirrored, from (40, 300) to (300, 300), which turns back. */
+    private static void swipeBack(View view) {
+        drag(view, 40, 300, 300, 300);
+    }
+
     /** A quick drag from (x1, y1) to (x2, y2), then settles. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         // Five move events at 10 ms steps reach the end point: from (300, 300) to (40, 300), x
-        // goes 248, 196, 144, 92, 40, and the up follows at 60 ms.
+        // goes 248, 196, 144, 92, 40, and the up follows at 60 ms; the mirrored drag of
+        // swipeBack goes 92, 144, 196, 248, 300.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 5; i++) {
